The project plan report tests share one temp folder between the site data and the exported workbooks, and they only open the workbooks they expect. An export that also drops a wrong or extra workbook beside the right one passes unnoticed. Nothing checks either that the group's transformer sheet and a project's own task list tell the same story about that project. Each report should be exported somewhere clean, the tests should pin exactly which workbooks come out, and the assignees and finish times for P2026118 should be shown to agree between both reports.

The helper that opens the report dialog finds the text field holding the home directory and writes dir's path into it. That same dir is what the tests pass to Ui.site together with areaI.json, so it serves two purposes at once: it is handed to the site setup and it receives the exported workbooks. Whatever the setup leaves there is mixed with whatever the report writes, and a listing of the folder could not be trusted to describe the report alone.

Perhaps because of that, the present code never looks at the folder as a whole. The group helper waits for the closing message and reads one file by the name it was given; the project test reads 项目时间表任务.xlsx and then 项目文件.xlsx. If the transformer export also produced 中压设备时间表.xlsx, the helper would still read 变压器时间表.xlsx, return its rows and leave the test green. Choosing the right workbook for the login group is a large part of what this report does, so that is a real hole.

The first step is to give each opened dialog an empty folder of its own. I create it with Files.createTempDirectory under dir every time dialog() runs and keep it in a field, because the helpers that run after the dialog is opened need to know where to look. Keeping it under dir means the JUnit temp directory still owns the cleanup.

A second @TempDir field looks simpler at first, but I do not want it. Some JUnit 5 releases hand the same directory to every such field in one test context, which would bring the mixing back without any sign. One folder per test would also be too coarse once a single test runs two reports, since the second listing would then contain the first report's files. A folder per dialog lets every check state just what that one report writes.

With a clean folder the check itself is small. I list the names ending in .xlsx, put them and the expected names into sorted sets, and compare. Sorting matters because File.list promises no order, and comparing whole sets means a missing workbook and a surplus one both fail, with the names in the message. I limit it to .xlsx because the workbooks are the report's product; I have no wish to pin incidental files of another type that the export might probably leave behind.

Take the transformer sheet as an example. Today, a folder holding 变压器时间表.xlsx and 中压设备时间表.xlsx after the run gives a normal return from groupSchedule. With the new check the expected set has one name and the written set has two, so the assertion fails before any row is read. When only 变压器时间表.xlsx is there, the sets match and the same rows come back as before.

I put that check inside groupSchedule rather than repeating it in each test. The method already knows the expected file name, so both the transformer and the medium-voltage case gain it without their own assertions changing. The same thinking applies to the project export: typing the number into the empty 30-column field, pressing 导出 and waiting for the message belong together in a helper, which then expects exactly the task list and the file list. The existing project test keeps every assertion it has on rows and sizes; only the way it reaches the workbooks differs.

The second gap is agreement between the two kinds of report. The task list of P2026118 has one row per design task, with the finish time at index 5, the assignees at index 6 and the task name at index 7. The group sheet probably lays the same tasks out sideways, three columns each from index 3 on: assignees, start, finish. Today each sheet is compared with literals of its own, so the link between them exists only in the reader's head. If someone adjusted the literals of one sheet after a change in behaviour, nothing would say that the other now contradicts it.

So I add a test that exports the project, keeps its rows, then produces the transformer sheet and picks the row containing P2026118. For the first task, i is 0, so the assignees at index 6 of the task row are compared with index 3 of the sheet row, and the finish 2026-11-16 12:00:00 with index 5. For the second task the sheet indices are 6 and 8, and the finish in the task list is an empty string, so an unfinished task has to be empty in the sheet too. The third uses 9 and 11. The task name serves as the assertion message, which makes a failure readable.

Running two reports in one test needs a little care. The dialog is looked up by class, so a leftover first dialog could be picked up in place of the second; I call Ui.closeAll between the reports, the same call the teardown makes. The stale success message from the first run is not a problem, because dialog() clears the posted messages before the second job starts. The first report's rows are already in memory when the folder field moves on, so replacing it loses nothing.

I deliberately leave out a matching comparison for the medium-voltage project. Its task list is not pinned by the cases I rely on here, and I would have to guess whether its tasks come in the same order and number. The header comment does need mending, since it says the save folder becomes dir, and so does the short description on dialog(). No production class is touched, and the new imports come from the standard library only.

What should be pinned in the end is therefore plain: the project export writes two workbooks and no others, each group sheet writes one, and the three design tasks of P2026118 carry the same assignees and finish times in both places. What still has to be checked when this runs is that the export leaves no intermediate .xlsx in the chosen folder; if it does, that is worth knowing and not something to filter away.

@@ -1,8 +1,9 @@
 /*
  * Covers two kinds of project plan report: the schedule-task and file lists of one project number,
  * and the group's schedule sheet. dialog() opens the report dialog through the command, finds the
- * save-folder field by its home-directory text, redirects it to dir and clears messages; awaitDone
- * then polls for 报表成功生成. The group sheet comes from a ProjectPlanReportController built on that
+ * save-folder field by its home-directory text, redirects it to a new empty folder under dir and
+ * clears messages; awaitDone then polls for 报表成功生成, and assertWorkbooks checks which workbooks
+ * that folder holds. The group sheet comes from a ProjectPlanReportController built on that
  * dialog, whose doQuery3 runs with the store's session. Changing the login group in the store to
  * GRP_I_M034 gives the medium-voltage sheet instead of the transformer one.
  */
@@ -13,8 +14,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -37,6 +40,9 @@
 	@TempDir
 	File dir;
 
+	/** The save folder of the report dialog opened last; dialog() makes a new one each time. */
+	private File reports;
+
 	@AfterEach
 	void closeWindows() {
 		Ui.closeAll();
@@ -51,14 +57,16 @@
 		assertTrue(MessageBox.posted().stream().anyMatch(m -> m.contains("报表成功生成")), MessageBox.posted().toString());
 	}
 
-	/** Opens the report dialog from the command and points its save folder at dir. */
+	/** Opens the report dialog from the command and points its save folder at a new empty folder under dir. */
 	private ProjectPlanReportDialog dialog() throws Exception {
+		// dir itself also goes to Ui.site, so the workbooks get a folder that holds nothing else.
+		reports = Files.createTempDirectory(dir.toPath(), "reports").toFile();
 		Ui.run("com.ixvedex.chint.sap2.commands.ProjectPlanReportCommand", "");
 		ProjectPlanReportDialog dialog = (ProjectPlanReportDialog) Ui.window(ProjectPlanReportDialog.class);
 		String home = FileSystemView.getFileSystemView().getHomeDirectory().getAbsolutePath();
 		// The folder field is the one showing the home directory; findFirst().get() fails the test
 		// if no field holds it.
-		Ui.edt(() -> Ui.find(dialog, JTextField.class).stream().filter(f -> f.getText().equals(home)).findFirst().get().setText(dir.getPath()));
+		Ui.edt(() -> Ui.find(dialog, JTextField.class).stream().filter(f -> f.getText().equals(home)).findFirst().get().setText(reports.getPath()));
 		MessageBox.posted().clear();
 		return dialog;
 	}
@@ -70,25 +78,45 @@
 		// folder set by dialog().
 		new ProjectPlanReportController(AIFUtility.getCurrentApplication(), dialog).doQuery3(Store.get().getSession(), null, "");
 		awaitDone();
-		return Xlsx.rows(new File(dir, file), 0);
+		assertWorkbooks(file);
+		return rows(file);
+	}
+
+	/** Exports the schedule tasks and the file list of one project number from the dialog. */
+	private void exportProject(String number) throws Exception {
+		ProjectPlanReportDialog dialog = dialog();
+		// The project-number field is recognised as the empty field with 30 columns.
+		Ui.edt(() -> Ui.find(dialog, JTextField.class).stream().filter(f -> f.getColumns() == 30 && f.getText().isEmpty()).findFirst().get().setText(number));
+		Ui.click(dialog, "导出");
+		awaitDone();
+		assertWorkbooks("项目时间表任务.xlsx", "项目文件.xlsx");
+	}
+
+	/** The first sheet of a workbook in the current save folder. */
+	private List<List<String>> rows(String file) throws Exception {
+		return Xlsx.rows(new File(reports, file), 0);
+	}
+
+	/** The current save folder holds exactly these workbooks: none missing, none of another kind beside them. */
+	private void assertWorkbooks(String... names) {
+		TreeSet<String> expected = new TreeSet<>(Arrays.asList(names));
+		// File.list gives no fixed order, so both sides are compared sorted.
+		TreeSet<String> written = new TreeSet<>(Arrays.asList(reports.list((folder, name) -> name.endsWith(".xlsx"))));
+		assertEquals(expected, written);
 	}
 
 	@Test
 	void aProjectNumberGivesItsScheduleTasksAndTheirFiles() throws Exception {
 		Ui.site(dir, "areaI.json");
-		ProjectPlanReportDialog dialog = dialog();
-		// The project-number field is recognised as the empty field with 30 columns.
-		Ui.edt(() -> Ui.find(dialog, JTextField.class).stream().filter(f -> f.getColumns() == 30 && f.getText().isEmpty()).findFirst().get().setText("P2026118"));
-		Ui.click(dialog, "导出");
-		awaitDone();
-		List<List<String>> tasks = Xlsx.rows(new File(dir, "项目时间表任务.xlsx"), 0);
+		exportProject("P2026118");
+		List<List<String>> tasks = rows("项目时间表任务.xlsx");
 		// The header plus three tasks of P2026118.
 		assertEquals(4, tasks.size());
 		assertEquals(Arrays.asList("101", "2", "1", "1", "2026-11-16 17:00:00", "2026-11-16 12:00:00", "李娜", "电磁设计", "P2026118", "2000500118"), tasks.get(1).subList(0, 10));
 		// A task with two assignees lists them joined by ";", as in 张伟;李娜.
 		assertEquals(Arrays.asList("1", "1", "2", "2026-11-27 17:00:00", "", "张伟;李娜", "结构设计"), tasks.get(2).subList(1, 8));
 		assertEquals(Arrays.asList("0", "1", "3", "2026-12-04 17:00:00", "", "张伟", "二次控制设计"), tasks.get(3).subList(1, 8));
-		List<List<String>> files = Xlsx.rows(new File(dir, "项目文件.xlsx"), 0);
+		List<List<String>> files = rows("项目文件.xlsx");
 		assertEquals(4, files.size());
 		// The file list has one row per task in task order, each giving the dataset name, its id,
 		// the project code, the number and the task's name.
@@ -110,6 +138,23 @@
 	}
 
 	@Test
+	void transformerGroupScheduleAgreesWithTheProjectsOwnTasks() throws Exception {
+		Ui.site(dir, "areaI.json");
+		exportProject("P2026118");
+		List<List<String>> tasks = rows("项目时间表任务.xlsx");
+		// The next dialog is looked up by its class, so the first one must be gone by then.
+		Ui.closeAll();
+		List<String> project = groupSchedule("变压器时间表.xlsx").stream().filter(r -> r.contains("P2026118")).findFirst().get();
+		// The sheet gives each design task three columns from index 3 on: assignees, start, finish.
+		// The task list has the finish at index 5, the assignees at 6 and the task's name at 7.
+		for (int i = 0; i < 3; i++) {
+			List<String> task = tasks.get(i + 1);
+			assertEquals(task.get(6), project.get(3 + 3 * i), task.get(7));
+			assertEquals(task.get(5), project.get(5 + 3 * i), task.get(7));
+		}
+	}
+
+	@Test
 	void mediumVoltageGroupScheduleTakesItsDesignTasks() throws Exception {
 		Store store = Ui.site(dir, "areaI.json");
 		// The group is switched before the sheet is made, because it decides which schedule and
